The bookmark compatibility class tells callers what the columns are called, but not how to pick out a bookmark row or what marks one. Callers therefore write conditions such as "bookmark= 1" and "_id = " by hand, with the column names spelled out, and set the "1" mark themselves when saving. Those literals bypass the name lookup used before Marshmallow, and the saved mark can drift from the mark searched for. The class should also supply the condition for all bookmarks, the condition for one row by id, and ready-to-insert values for a title and URL. Existing results must stay the same.

This class exists so that the rest of the app need not know where bookmark columns get their names. On Marshmallow or later it uses fixed values, and before that it reads public static fields of the platform Browser classes by reflection, falling back to the fixed value when the lookup fails. That covers names and the content URI, and it stops there. Anything built out of those names is left to the caller.

The gap shows in how the names are used. The bookmark screen asks for the URL, title and id columns through the getters, yet passes "bookmark= 1" as its condition in the same query, and deletes with "_id = " followed by the row id. The save code takes the column names from the getters but supplies the "1" itself. So the projection follows the lookup while the condition does not, and the meaning of "1" lives in at least two places that have to agree.

In practice the platform names are probably the same as the fixed ones, so I don't claim that a query fails today. The weakness is that the abstraction only half holds: if a lookup ever gave a different name, the hand-written conditions would address the wrong column while the rest of the query addressed the right one. The class that owns the names is the natural owner of the conditions as well.

I want three additions: getBookmarkSelection() for all marked rows, getRowSelection() for a single row, and createBookmarkValues() for an insert. Each one goes through the existing column getters instead of repeating the Marshmallow check, so there is no second decision about the platform version to keep in step. The mark becomes one private constant, BOOKMARK_ON, used by both the condition and the insert values, which ties what is written to what is searched for. Exposing only that constant would be smaller, but callers would still be gluing strings together, and that is the awkward part.

Take row id 7 where the id column is "_id". Today the caller joins its own literal and gets "_id = 7"; getRowSelection( 7 ) gives the same text, only with the name coming from getIdColumn(). For the list, the literal in use is "bookmark= 1", and getBookmarkSelection() gives "bookmark = 1" where the column is "bookmark". The extra space means nothing to SQL, though a provider that compared selection text literally would notice; that is unlikely, but worth checking before the screen switches over.

For an insert with the title "News" and some URL string, createBookmarkValues() returns three entries: the bookmark column holding "1", the title column holding "News", and the URL column holding the string as passed. The mark stays a String because that is what the save code already puts there. A null title or URL goes in as null; I don't reject it, since whether a bookmark may lack either is for the caller and the provider to decide, and a silent default here would hide it.

The row id parameter is a long, which is the usual type for Android row ids and accepts an int too. The bookmark item's id getter probably returns one of those, which has to be confirmed when the delete call moves over. A number also means the condition needs no quoting. An id that no row has, such as -1, simply yields a condition that should match nothing. The class comment describes only names and the URI, so it needs to mention the conditions and insert values and say that they follow the getters. The one new import is ContentValues.

A test should pin that getRowSelection( 7 ) equals getIdColumn() followed by " = 7", and that the values from createBookmarkValues() hold the title and URL under the names the getters return. The most useful case is a round trip: insert those values, query with getBookmarkSelection(), and expect the row back. Nothing changes for present callers, because no existing getter is touched; they can adopt the new methods one at a time.

@@ -1,11 +1,14 @@
 /*
- * Supplies the column names and content URI for bookmark queries, using fixed values on
- * Marshmallow or later and otherwise reading public static fields of the platform Browser classes
- * by reflection. Each getter falls back to its fixed value when the reflective lookup gives null
+ * Supplies the column names, row conditions, insert values and content URI for bookmark queries,
+ * using fixed values on Marshmallow or later and otherwise reading public static fields of the
+ * platform Browser classes by reflection. The conditions and insert values are built from the
+ * column getters, so they always use the same names.
+ * Each getter falls back to its fixed value when the reflective lookup gives null
  * or a value of the wrong type, so the column getters never return null.
  */
 package eu.sellalin.ineoprint.ui.browser.bookmark;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class BookmarkCompat {
+
+	/** Value of the bookmark column that marks a row as a bookmark. */
+	private static final String BOOKMARK_ON = "1";
 
 	/**
 	 * Returns the value of a public static field, or null when either name is empty, the class or
@@ -87,6 +93,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the condition that matches every row marked as a bookmark, for use as the selection
+	 * of a query, update or delete.
+	 */
+	public static String getBookmarkSelection() {
+		return getBookmarkColumn() + " = " + BOOKMARK_ON;
+	}
+
+	/**
+	 * Returns the condition that matches the single row with the given id, for use as the
+	 * selection of a query, update or delete.
+	 */
+	public static String getRowSelection( final long rowId ) {
+		return getIdColumn() + " = " + rowId;
+	}
+
 	public static String getUrlColumn() {
 		String result = "";
 		if ( AppUtility.isMarshmallowOrLater() ) {
@@ -121,6 +143,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values for inserting a bookmark, carrying the mark that getBookmarkSelection()
+	 * matches. The title and URL are put in as given, including null.
+	 */
+	public static ContentValues createBookmarkValues( final String strTitle,
+			final String strUrl ) {
+		final ContentValues values = new ContentValues();
+		values.put( getBookmarkColumn(), BOOKMARK_ON );
+		values.put( getTitleColumn(), strTitle );
+		values.put( getUrlColumn(), strUrl );
+		return values;
+	}
+
 	public static Uri getBookmarksUri() {
 		Uri result = null;
 		if ( AppUtility.isMarshmallowOrLater() ) {
